Make wildcard matching in `SqlText` cheap for patterns with several `*`. Today a failing match repeats the same work: every place where the text after one `*` could begin sets off a fresh scan for everything behind the next `*`, on new copies of the rest of the pattern and value. With each further `*` the cost multiplies, so a long value that nearly matches can take far longer than its length justifies. The work should stay within pattern length times value length, without growing call depth. Every answer must stay as it is, including case-insensitivity and null handling.

The weakness sits in how `matchesWildcard` deals with a `*` that has something behind it. The present code skips any further wildcards, finds the next literal, and then walks the value looking for that character. At every hit it calls itself on `pattern.substring(pi)` and `value.substring(vi)`. If that call fails, it moves one character along and tries again. The answers are right, but a failed inner call only reports false, and the outer loop learns nothing from it about why the tail could not match.

That matters as soon as there are two or more `*`. Take the pattern `*a*b` against the value `aaac`. The outer scan stops on each of the three `a` characters and makes a recursive call for `aaac`, `aac` and `ac`. Each of those matches its `a` again, meets the second `*` and scans the rest for a `b`, looking at three, two and one characters respectively. All three calls discover the same fact, that no `b` follows. A further `*` nests another such scan inside each of these, so the exponent grows with the number of stars.

The observation that fixes this is that only the latest `*` ever needs to be extended. Suppose the piece of pattern between two stars has been placed at the earliest position in the value where it fits. Moving it further right leaves the second `*` a shorter remainder to work with, and anything that matches from that remainder can also be reached from the longer one, because the second `*` can swallow the difference. So once a later `*` is reached, going back to an earlier one can never turn a failure into a success.

This means two integers replace the whole call stack. I want `starPi` to hold the pattern index just after the latest `*`, with -1 meaning none has been seen, and `starVi` to hold the value index up to which that `*` has matched. Reaching a `*` records both, with an empty run to begin with. On a mismatch the run grows by one character, and both `pi` and `vi` go back to the recorded places. If no `*` has been seen, a mismatch is final, as it is now.

Running the same example through that scheme, `*a*b` against `aaac` records the first `*`, matches `a`, then records the second `*` with `starVi` at 1. The `b` is compared with the characters at 1, 2 and 3, each mismatch pushing `starVi` up by one. When it reaches 4 the value is used up, and the existing check `vi >= vLen` in the default branch returns false. That is one scan for `b` instead of three, and the same answer.

The loop condition also has to change, and this is the easiest part to get wrong. At present the loop stops when the pattern is used up and the result is `vi >= vLen`. That is fine while a surrounding call is there to try the next position, but without recursion it would give up too early. With `*ab` against `abab`, the first attempt consumes the pattern at value index 2. The present code gets false from that inner call, skips the `b`, and succeeds on the `ab` at index 2. The new loop therefore has to go on while either side has something left, and treat a used-up pattern with value remaining as another reason to extend the `*`. It then retries from index 1, mismatches, retries from 2 and ends with both sides used up, which is true.

Having the value run out first is a different case and should not lead to a retry. Extending the `*` only leaves fewer characters for the rest of the pattern, so a literal that finds nothing left can return false straight away. It also keeps the indices safe: a retry only happens while `vi` is below `vLen`, and `starVi` never exceeds `vi`, so after the increment it is at most `vLen`. The check that a `*` at the very end of the pattern returns true stays where it is, before anything is recorded.

The skipping of further wildcards after a `*` can go as well. A second `*` simply records itself over the first, and a `?` behind a `*` can be handled by the ordinary `?` case, which needs one character of value just as the skipping loop does. The literal is lowercased where the pattern character is read, so the separate lowercasing after the skip has no purpose any more. The signature and the null handling stay: a null counts as length zero, and a null pattern against a non-empty value enters the new loop, finds the pattern used up with no `*` recorded, and returns false.

I considered keeping the recursion and letting a failed inner call tell the outer one to stop. That would cut the repeated scans too, but it needs a result with three outcomes, and it still copies strings and nests one call per `*`. Remembering results in a table of pattern and value positions would bound the work, at the price of memory that the two integers make unnecessary. Translating the glob into `java.util.regex` would bring in quoting and its own case rules, which could shift answers for odd characters, and would still leave backtracking to the engine.

For the bound, `starVi` never decreases and each retry raises it by one, so there are at most as many retries as value characters, and each attempt walks at most the pattern's length. A test should pin the answers first: `*ab` against `abab` is true, `*a*b` against `aaac` is false, `a**` against `a` is true, `*?` against an empty value is false, `A*C` against `abc` is true, and null pairs behave as described. Comparing the matcher with a plain recursive reference over all short strings of a few letters and wildcards would guard the retry logic well. A long run of `a` against a pattern with many stars and a final `b` then covers the cost, best with a generous time limit.

@@ -33,43 +33,37 @@
     /**
      * A null pattern or value counts as empty, so a null pattern matches only an empty or null
      * value.
+     *
+     * <p>Each '*' first matches nothing and is then extended one character at a time. Only the
+     * latest '*' is ever extended, so the work is bounded by pattern length times value length.
      */
     static boolean matchesWildcard(String pattern, String value) {
         int pLen = (pattern == null ? 0 : pattern.length());
         int vLen = (value == null ? 0 : value.length());
         int pi = 0, vi = 0;
-        while (pi < pLen) {
+        // Where to resume after a mismatch: the pattern index just after the latest '*', or -1
+        // while there was none, and the value index up to which that '*' has matched.
+        int starPi = -1, starVi = 0;
+        while (pi < pLen || vi < vLen) {
+            if (pi == pLen) {
+                // Some of the value is left over, so the latest '*' has to take one more character.
+                if (starPi < 0) {
+                    return false;
+                }
+                pi = starPi;
+                vi = ++starVi;
+                continue;
+            }
             char p = Character.toLowerCase(pattern.charAt(pi++));
             switch (p) {
                 case '*': {
                     if (pi == pLen) return true;
-                    p = pattern.charAt(pi++);
-                    // skip further wildcards; each '?' still consumes one character
-                    while (p == '?' || p == '*') {
-                        if (p == '?') {
-                            if (vi >= vLen) return false;
-                            vi++;
-                        }
-                        if (pi == pLen) return true;
-                        p = pattern.charAt(pi++);
-                    }
-                    // The character read after the wildcards was not lowercased yet, so it is
-                    // lowercased here before it is compared with value characters.
-                    p = Character.toLowerCase(p);
-                    // Steps back so that the recursive call starts at this literal, letting it
-                    // match that character again: for "a*c" against "abc", the scan skips 'b' and
-                    // tries "c" against "c".
-                    pi--;
-                    while (vi < vLen) {
-                        char v = Character.toLowerCase(value.charAt(vi));
-                        if (v == p) {
-                            if (matchesWildcard(pattern.substring(pi), value.substring(vi))) {
-                                return true;
-                            }
-                        }
-                        vi++;
-                    }
-                    return false;
+                    // An earlier '*' can be forgotten here: extending it would only leave this one
+                    // a shorter rest of the value. For "a*c" against "abc", 'c' fails on 'b', the
+                    // '*' takes the 'b', and 'c' is tried again on "c".
+                    starPi = pi;
+                    starVi = vi;
+                    continue;
                 }
                 case '?': {
                     if (vi < vLen) {
@@ -83,14 +77,19 @@
                         return false;
                     }
                     if (p != Character.toLowerCase(value.charAt(vi))) {
-                        return false;
+                        if (starPi < 0) {
+                            return false;
+                        }
+                        pi = starPi;
+                        vi = ++starVi;
+                        continue;
                     }
                     vi++;
                     continue;
                 }
             }
         }
-        // The pattern is used up, so it matches only if the value is used up too.
-        return vi >= vLen;
+        // The loop ends only when pattern and value are both used up, which is a match.
+        return true;
     }
 }
